The clear-icon text field works, but its logic is harder to follow than it needs to be. The focus handler branches only to pass the same boolean it already has. The tap handler buries the icon hit-test three levels deep inside the touch method. That test writes out the same exclusive "strictly between" check twice, once for each axis. Showing and hiding the icon also fetches the compound drawables three separate times. The class should read plainly while behaving exactly as it does now: same hit band, same clearing, same focus toggling.

Today `onFocusChange` stores `hasFocus` in `focused` and then branches on `hasFocus`. One branch calls `setClearIconVisible(true)` and the other calls `setClearIconVisible(false)`. The branch is pure ceremony, because the argument equals the condition. Passing `hasFocus` straight through says the same thing in one line and cannot drift if someone later edits only one arm.

`onTouchEvent` is the larger problem. Inside a null check on `clearIcon` and an `ACTION_UP` check, it computes a horizontal band and a vertical band and combines them. Only then does it clear the text and call `setFocusable(true)`. The real question the method asks is whether this release landed on the icon. That question is tangled with what to do about it. I want to pull the geometry into a private `isTouchOnClearIcon(MotionEvent)`. `onTouchEvent` then reads as a single condition: on `ACTION_UP`, if the touch is on the icon, clear. The unconditional `return super.onTouchEvent(event)` stays where it is, with its comment, so cursor placement and focus still follow a clear.

Both axis tests have the same shape: `value > low && value < high`, with both ends exclusive. A small static `isStrictlyBetween(int, int, int)` names that once. It keeps the bounds strict on both axes, so a later tweak cannot make one edge inclusive by accident. I considered one rectangle helper taking four edges, but the two axes compute their edges very differently. One uses padding offsets from the width; the other uses a centred offset from the height. A one-dimensional helper keeps each computation visible next to its explanatory comment, and the comments move into the helper unchanged.

The null check on `clearIcon` moves into the helper as an early `return false`. The order of checks changes: the action is now tested before the null check. None of these reads has side effects, so that order cannot matter. Every value the old code computed was also side-effect free. Short-circuiting on the horizontal result changes nothing observable, and I still compute both results so the code keeps the old form. The casts `(int) event.getX()` and `(int) event.getY()` stay, so fractional coordinates truncate as before.

Take the worked case from the existing comment: width 400, paddingRight 10, a 40px icon, so totalPaddingRight is 50. Today x must satisfy `x > 350 && x < 390`. With the helper, `isStrictlyBetween(x, 350, 390)` gives the same band of 351 to 389; x = 350 fails under both and x = 351 passes under both. Vertically, height 100 and icon height 40 give drawableY 30. Today y = 30 fails and y = 31 passes, and `isStrictlyBetween(y, 30, 70)` gives exactly that. A tap at (360, 50) clears the text before and after. A tap at (360, 30) does not clear under either version.

`setClearIconVisible` calls `getCompoundDrawables()` three times to rebuild the same four-slot array around a new right drawable. Each call builds a fresh array of the current drawables. Reading it once into a local `drawables` and indexing slots 0, 1 and 3 gives identical arguments with one call. This method runs on every focus change, so it is worth making it obviously correct. `initClearIcon` also reads `getCompoundDrawables()[2]`, but that is a single read at construction. It carries its own comment about bounds, so I leave it alone.

Nothing public changes. `createShakeAnimation`, `shake` and the protected `setClearIconVisible(boolean)` keep their signatures, and the constructors are untouched. The `focused` field is still written in `onFocusChange` exactly as now. The new helpers are private, so subclasses that override `setClearIconVisible` are unaffected. They still receive `true` on focus gain and `false` on focus loss.

Tests should pin down the boundaries rather than the middle. Taps exactly on `getWidth() - getTotalPaddingRight()` and on `getWidth() - getPaddingRight()` must not clear, and neither must taps on `drawableY` and `drawableY + drawableHeight`. One pixel inside each edge must clear. An `ACTION_DOWN` inside the band must not clear. Losing focus must remove the right compound drawable while keeping the left, top and bottom ones. When the view is unfocused, the right drawable is null, so totalPaddingRight probably collapses toward paddingRight. The horizontal band is then likely empty, and a tap on the hidden icon's position should not clear. That is worth a case too, since the refactor must preserve it.

@@ -71,36 +71,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // Hit band is the right drawable's column: with width 400, paddingRight 10 and a
-                // 40px icon with no drawable padding, totalPaddingRight is 50, so x must be 351 to
-                // 389.
-                boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) &&
-                        (x < (getWidth() - getPaddingRight()));
-                int drawableHeight = clearIcon.getBounds().height();
-                int y = (int) event.getY();
-                int height = getHeight();
-                // The icon is taken as vertically centred: height 100 and icon height 40 give
-                // drawableY 30, so y must be 31 to 69.
-                int drawableY = (height - drawableHeight) / 2;
-                boolean isInnerHeight = y > drawableY && (y < (drawableY + drawableHeight));
-
-                if (isInnerWidth && isInnerHeight) {
-                    this.setText("");
-                    setFocusable(true);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            this.setText("");
+            setFocusable(true);
         }
         // The event always reaches the superclass, so cursor placement and focus still happen
         // after a clear.
@@ -108,11 +86,36 @@
     }
 
     /**
+     * Hit-tests the clear icon's area; both axes use exclusive bounds.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        // Hit band is the right drawable's column: with width 400, paddingRight 10 and a
+        // 40px icon with no drawable padding, totalPaddingRight is 50, so x must be 351 to
+        // 389.
+        boolean isInnerWidth = isStrictlyBetween((int) event.getX(),
+                getWidth() - getTotalPaddingRight(), getWidth() - getPaddingRight());
+        int drawableHeight = clearIcon.getBounds().height();
+        // The icon is taken as vertically centred: height 100 and icon height 40 give
+        // drawableY 30, so y must be 31 to 69.
+        int drawableY = (getHeight() - drawableHeight) / 2;
+        boolean isInnerHeight = isStrictlyBetween((int) event.getY(),
+                drawableY, drawableY + drawableHeight);
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private static boolean isStrictlyBetween(int value, int low, int high) {
+        return value > low && value < high;
+    }
+
+    /**
      * Shows or hides the clear icon on the right side.
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
